The template list screen logs Empty_impression on every emission that arrives as (true, true), even when the network error layout is already on screen and nothing visible changes. If the upstream flow re-emits the same state (a refresh, a retry that fails again, a config change), one continuous showing of the layout is counted several times, which inflates the impression numbers. I would like an opt-in way to count an impression only when the layout actually comes into view. Existing callers should keep today's behaviour unless they ask for the new one.

Today `invokeSuspend` unpacks the emitted Pair into `ready` and `empty`. When `ready` is true it sets the root of `networkErrorLayout` to 0 or 8 depending on `empty`, and it calls `logEvent("Empty_impression", null)` whenever `empty` is true. The analytics call does not depend on what the layout looked like before the emission. It only depends on the values just received. Every (true, true) emission therefore counts as one impression, whether the layout was hidden a moment ago or has been showing the whole time.

The class cannot remember anything between emissions by itself. `invoke` builds a fresh copy through `create` for each value, and only `scope` and `binding` are carried over, so any counter or "last value" field would start from scratch every time. The one state that does persist is the view. The root's visibility before `setVisibility` runs tells me directly whether the layout was already on screen. Reading it costs nothing, and it stays correct even if something else in the fragment hides or shows the layout between emissions. A field tracking the previous Pair would miss that case.

I want this to be an option and not a change of default. The existing caller builds the handler with the two-argument template constructor, `EmptyStateHandler(this, fragment)`, and the analytics meaning of Empty_impression for that screen may already rest on the per-emission count. So I add a final boolean `logOnlyOnShow`. It defaults to false through the existing constructors, and only new overloads can turn it on. The three-argument constructor keeps its signature and delegates to a four-argument one that also takes the flag. The two-argument template constructor stays as it is, and a sibling overload accepts the flag. `create` has to pass `this.logOnlyOnShow` into the copy. Otherwise the setting is lost on the first emission, because every emission runs on a copy and never on the template itself.

In the `ready` branch I capture `wasShowing = root.getVisibility() == 0` before the visibility is set, in keeping with the file's habit of writing 0 and 8 as literals. The log condition becomes `empty && !(this.logOnlyOnShow && wasShowing)`. With the flag off, the second part is always true and the behaviour is exactly what it is now. With the flag on, the event fires only when the layout goes from not showing to showing.

Here are two consecutive emissions of (true, true), starting with the layout at 8. Under the present lines the first sets 0 and logs, and the second sets 0 again and logs again, so there are two events. Under the new lines with the flag on, the first sees `wasShowing` false, sets 0 and logs. The second sees `wasShowing` true, sets 0 and does not log, so there is one event. Now a sequence of (true, true), (true, false), (true, true) with the flag on. It logs, hides the layout without logging, and logs again on the third emission, since the layout was at 8 before it. That is the intended meaning: each time the layout comes back into view counts as a new impression.

Some edge cases. If the layout is 4 (invisible) and not 8 before a (true, true), `wasShowing` is false and an impression is logged. That is right, because the user could not see it. The `else` branch for `ready == false` only hides the layout and never logs, so it needs no change. It does reset the state correctly, since the next (true, true) will find the root at 8. One thing to check where the option is used is the layout's initial visibility in the XML. It is probably gone. If it started visible, the very first (true, true) would be treated as already showing and no impression would be counted when the flag is on.

Other comments have to follow. The class header should mention the new option. The comment above the `ready` branch currently says that with (true, true) Empty_impression is logged, and that is no longer unconditionally true, so it needs the qualifier. The `result` javadoc and the `else` comment stay accurate as they are. I also document the new field so that readers know it survives `create`.

A test should pin down three things. First, with the default constructors, two (true, true) emissions log twice, which preserves the current behaviour. Second, with the flag on, the same sequence logs once, and a hide followed by a show logs again. Third, the flag survives `create`. Invoking the template built with the flag through `invoke` must show the suppressed behaviour on the copy. It would also be worth asserting that visibility is still set to 0 on the repeated emission even when no event is sent, so that suppressing the log never affects what the user sees.

@@ -3,7 +3,8 @@
  * booleans, and logs an analytics event when that layout is shown. create copies the scope and
  * binding into a new instance that holds the emitted value in result, and invoke runs
  * invokeSuspend on that copy at once. The first boolean gates the whole decision and the second
- * decides visibility.
+ * decides visibility. When logOnlyOnShow is set, the event is logged only when the layout goes
+ * from not showing to showing, so repeated (true, true) emissions count as one impression.
  */
 package app.observe;
 
@@ -28,16 +29,26 @@
      */
     public Object result;
     public final CoroutineScope scope;
+    /**
+     * When true, Empty_impression is logged only if the layout was not already showing before
+     * the emission; when false, every (true, true) emission logs it. Carried over by create.
+     */
+    public final boolean logOnlyOnShow;
 
     public EmptyStateHandler(CoroutineScope scope, Continuation continuation, FragmentTemplateListBinding templateBinding) {
+        this(scope, continuation, templateBinding, false);
+    }
+
+    public EmptyStateHandler(CoroutineScope scope, Continuation continuation, FragmentTemplateListBinding templateBinding, boolean logOnlyOnShow) {
         super(2, continuation);
         this.binding = templateBinding;
         this.scope = scope;
+        this.logOnlyOnShow = logOnlyOnShow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmptyStateHandler emptyStateHandler = new EmptyStateHandler(this.scope, continuation, this.binding);
+        EmptyStateHandler emptyStateHandler = new EmptyStateHandler(this.scope, continuation, this.binding, this.logOnlyOnShow);
         emptyStateHandler.result = obj;
         return emptyStateHandler;
     }
@@ -60,13 +71,14 @@
         boolean empty = ((Boolean) pair.getSecond()).booleanValue();
         FragmentTemplateListBinding templateBinding = this.binding;
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE. With (true, true) the layout
-        // shows and Empty_impression is logged; with (true, false) it is hidden and nothing is
-        // logged.
+        // shows and Empty_impression is logged, unless logOnlyOnShow is set and the layout was
+        // already showing; with (true, false) it is hidden and nothing is logged.
         if (ready) {
             View root = templateBinding.networkErrorLayout.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            boolean wasShowing = root.getVisibility() == 0;
             root.setVisibility(empty ? 0 : 8);
-            if (empty) {
+            if (empty && !(this.logOnlyOnShow && wasShowing)) {
                 analytics.AnalyticsProvider.getAnalytics().logEvent("Empty_impression", null);
             }
         } else {
@@ -85,4 +97,12 @@
     public EmptyStateHandler(CoroutineScope scope, FragmentTemplateListBinding templateBinding) {
         this(scope, null, templateBinding);
     }
+
+    /**
+     * Template instance with no continuation that logs Empty_impression only when the layout
+     * comes into view, if logOnlyOnShow is true.
+     */
+    public EmptyStateHandler(CoroutineScope scope, FragmentTemplateListBinding templateBinding, boolean logOnlyOnShow) {
+        this(scope, null, templateBinding, logOnlyOnShow);
+    }
 }
